Adding a caste whose id is already stored announces "Cast Added!" and closes the sheet, although the insert fails and nothing is saved. Confirm and close only once the write has succeeded; for a taken id, say so and keep the sheet open with its values.

When the form is saved, the write is launched on Dispatchers.IO, and the success toast and dismiss() run straight after, without waiting for it. Adding goes through castListFetchLambda, which is INSERT OR ABORT, so an id that is already stored makes it throw inside the coroutine. Nothing there catches the exception, so the user is told the caste was added, loses the typed values, and the uncaught failure most likely takes the app down as well.

The outcome is only known after the write, so the toast and the closing have to follow it. I launch on the scope's default dispatcher, which is the main thread, and move just the database call to IO with withContext. Switching the add path to castRestoreLambda would stop the failure, but it would silently overwrite the existing caste, which is worse. Catching only SQLiteConstraintException keeps the fix to the conflict; any other failure still surfaces as an exception.

Waiting opens a short gap in which the sheet is still on screen. A second tap on OK could insert the same id again and report a conflict with the user's own row, so the button is disabled until the write ends and enabled again on a conflict. The sheet can also be swiped away in that gap, so the application context is taken beforehand for the toasts, and closing happens only if the fragment is still added. I use dismissAllowingStateLoss because the write may finish after the app has gone to the background, where plain dismiss() would throw.

Take id 3 already stored and an add with 3, "B", "Beta". Today that shows "Cast Added!" and closes while the insert aborts; afterwards it shows "Cast id already exists!" and the sheet stays open for another id. With an unused id 4, the row is written, then "Cast Added!" appears and the sheet closes. Editing still replaces the row and says "Cast Updated!", now after the write. A test should pin down the duplicate add, including that the stored row is unchanged and OK works again, plus one successful add and one update.

@@ -6,6 +6,7 @@
 package app.cast
 
 import android.app.Application
+import android.database.sqlite.SQLiteConstraintException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bottom sheet for adding or editing one caste category (id, code, label). A Cast passed under
@@ -87,15 +89,25 @@
         val item = Cast(id, code, label)
         val editing = cast != null
         val vm = viewModel
-        // editing and vm are fixed before launch; the toast and dismiss below do not wait for this
-        // write.
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            // Editing goes through castRestoreLambda (INSERT OR REPLACE); adding goes through
-            // castListFetchLambda (INSERT OR ABORT), so an id already stored makes the insert fail
-            // inside this coroutine.
-            if (editing) vm.castRepository.castDao.castRestoreLambda(item) else vm.castRepository.castDao.castListFetchLambda(listOf(item))
+        // Taken before launch, as the sheet may be swiped away while the write runs.
+        val appContext = requireContext().applicationContext
+        // Off until the write ends, so a second tap cannot insert the same id again.
+        val okButton = requireView().findViewById<View>(R.id.items_three_buttons_ok)
+        okButton.isEnabled = false
+        vm.viewModelScope.launch {
+            try {
+                // Editing goes through castRestoreLambda (INSERT OR REPLACE); adding goes through
+                // castListFetchLambda (INSERT OR ABORT), which throws if the id is already stored.
+                withContext(Dispatchers.IO) {
+                    if (editing) vm.castRepository.castDao.castRestoreLambda(item) else vm.castRepository.castDao.castListFetchLambda(listOf(item))
+                }
+            } catch (e: SQLiteConstraintException) {
+                Toast.makeText(appContext, "Cast id already exists!", Toast.LENGTH_SHORT).show()
+                okButton.isEnabled = true
+                return@launch
+            }
+            Toast.makeText(appContext, if (editing) "Cast Updated!" else "Cast Added!", Toast.LENGTH_SHORT).show()
+            if (isAdded) dismissAllowingStateLoss()
         }
-        Toast.makeText(requireContext(), if (editing) "Cast Updated!" else "Cast Added!", Toast.LENGTH_SHORT).show()
-        dismiss()
     }
 }
